When a not-passed verification item has a typeId the list has no label for (anything outside 0 to 32 and 101), its row is never filled in. A freshly inflated row keeps the layout's placeholder text. A recycled row goes on showing the label and submitted content of whatever item it held before, so the user sees wrong data, such as someone else's field name next to an old value.

Every row should always show its own item's content. Items of an unknown type should get a generic label rather than stale text, and known types should look exactly as they do today.

Today getView either reuses the row handed back by the list, taking its ViewHolder from the tag, or inflates no_pass_item and builds a new holder. It then switches on the unit's typeId. Each of the listed cases, 0 through 32 and 101, writes a label into noPassType and then writes the same getVerifyContent() into noPassContent. There is no default branch, and the comment above the switch admits what follows from that: an unlisted typeId writes neither TextView.

That is harmless only for a fresh row, which shows whatever the layout declares. A recycled row is the real trouble. The ListView hands back a view that was last bound to some other position, and because nothing is written, the row keeps that other unit's label and content. The list of failed items then shows information that does not belong to the item at that position. It can even show the same content twice, once in its true row and once in the stale one. An auditing screen exists to tell the user exactly what to correct, so this is a real bug.

The typeId values come from the server, and case 101 already shows the numbering is not a closed, contiguous range. A new verification type added on the server side is the likely way an unlisted value appears. The adapter should still show that item's content under a neutral label instead of silently misrendering it.

The root cause is structural. Writing the views happens inside every case, so any path that misses a case also misses the write. Adding only a default branch with its own two setText calls would close this one hole. It would also leave thirty-five copies of the identical content line, and the next person who adds a case and forgets the second line would bring the problem back for that type. I would rather make the switch responsible for one thing only, choosing the label, and write both TextViews exactly once after it.

So I fetch the unit once into a local, userVerifyUnit, instead of calling mUserVerifyUnits.get(position) again in every case. I declare a local String typeLabel. Each case assigns typeLabel and breaks, and a new default case assigns a generic label. After the switch, noPassType gets typeLabel and noPassContent gets userVerifyUnit.getVerifyContent(), unconditionally.

Java's definite-assignment rules help here. Because typeLabel has no initialiser and every branch, including default, assigns it before break, the compiler refuses to build if a future case forgets to set the label. That is a stronger guarantee than the present code offers.

For the fallback text I want something in the same register as the existing labels: Chinese, ending in the full-width colon so the content reads on after it. "其他审核项：" ("other verification item:") fits that. It does not pretend to know what the field is, and it still tells the user that this entry failed review.

I considered mapping typeIds to labels through an array indexed by typeId. Case 101 breaks that, since it would need either a sparse array or a special case, and a lookup table buries the grouping comments that explain which ranges belong to identity, bank, employment, schooling and contacts. Keeping the switch keeps those comments meaningful. Only the body of each case shrinks to a single assignment.

Every known type should render exactly as today. Each case keeps its literal label unchanged. The content written is the same getVerifyContent() value, now read from the same unit through a local rather than re-fetched, and the list is not modified during getView. So a typeId 8 unit whose content is "6222000011112222" still shows "银行卡号：" and "6222000011112222", fresh or recycled.

For an unknown type the difference is visible. Suppose a row last showed that typeId 8 unit and is then recycled for a unit with typeId 40 and content "abc". Today the switch matches nothing, and the row still reads "银行卡号：" / "6222000011112222". After the change it reads "其他审核项：" / "abc". A freshly inflated row for the same typeId 40 unit today shows the layout's default texts, probably empty or placeholder. It will now also read "其他审核项：" / "abc".

If getVerifyContent() returns null, the behaviour is unchanged for known types, because the same value reaches setText as before. For unknown types a null now clears the content view instead of leaving old text. That is the correct outcome for a row that is meant to show this unit. The inflation path, the ViewHolder and the constructor argument order are untouched. The activity that builds the adapter with the list first and the context second keeps compiling and behaving the same.

Two comments need mending. The comment above the switch currently says every case writes verifyContent, and that unlisted types leave the views alone. Both statements become false, so I rewrite it to say the cases only choose the label, the views are written once afterwards, and unlisted types get the generic label. I also put a short comment on the default branch so the fallback's purpose is plain. The grouping comments between cases stay as they are, since the ranges they describe do not move.

A test should pin down the recycling case directly. Bind position 0 (a typeId 8 unit) into a view, then call getView for position 1 (a unit with an unlisted typeId) passing that same view back. Assert that noPassType reads the generic label and noPassContent reads the second unit's content. A second assertion should check that a known type such as 101 still produces "管理员审核内容：" with its content, to guard against accidental label changes. A third should bind an unknown type into a freshly inflated row and expect the same generic label.

@@ -79,166 +79,144 @@
             view.setTag(viewHolder);
         }
 
-        // Every listed case writes the same verifyContent and differs only in the label. A typeId
-        // outside 0 to 32 and 101 matches no case, so neither TextView is written: a fresh row
-        // keeps the layout's default text and a recycled row keeps the label and content of
-        // whichever unit it showed before.
-        switch (mUserVerifyUnits.get(position).getTypeId()){
+        // Every case only picks the label. Both TextViews are written once after the switch, so a
+        // recycled row never keeps the label or content of whichever unit it showed before. A
+        // typeId outside 0 to 32 and 101 matches no listed case and gets a generic label, while
+        // its content is still shown.
+        UserVerifyUnit userVerifyUnit=mUserVerifyUnits.get(position);
+
+        String typeLabel;
+
+        switch (userVerifyUnit.getTypeId()){
 
             // Types 0 to 7 cover identity: real name, ID card number, front and back of the ID
             // card, the ID card's district and address, and the district and address of residence.
             case 0:
-                viewHolder.noPassType.setText("真实姓名：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="真实姓名：";
                 break;
             case 1:
-                viewHolder.noPassType.setText("身份证号码：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="身份证号码：";
                 break;
             case 2:
-                viewHolder.noPassType.setText("身份证正面：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="身份证正面：";
                 break;
             case 3:
-                viewHolder.noPassType.setText("身份证反面：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="身份证反面：";
                 break;
             case 4:
-                viewHolder.noPassType.setText("身份证所在区：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="身份证所在区：";
                 break;
             case 5:
-                viewHolder.noPassType.setText("身份证地址：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="身份证地址：";
                 break;
             case 6:
-                viewHolder.noPassType.setText("居住地所在区：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="居住地所在区：";
                 break;
             case 7:
-                viewHolder.noPassType.setText("居住地所在地址：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="居住地所在地址：";
                 break;
             // Types 8 and 9 are the bank card number and the phone number registered with the
             // bank.
             case 8:
-                viewHolder.noPassType.setText("银行卡号：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="银行卡号：";
                 break;
             case 9:
-                viewHolder.noPassType.setText("银行预留手机号码：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="银行预留手机号码：";
                 break;
             // Types 10 to 13 concern employment: company name, company phone, job title and a scan
             // of the social insurance certificate.
             case 10:
-                viewHolder.noPassType.setText("公司名称：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="公司名称：";
                 break;
             case 11:
-                viewHolder.noPassType.setText("公司联系电话：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="公司联系电话：";
                 break;
             case 12:
-                viewHolder.noPassType.setText("职位：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="职位：";
                 break;
             case 13:
-                viewHolder.noPassType.setText("社保证明扫描件：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="社保证明扫描件：";
                 break;
             // Types 14 to 17 are the two labour contract scans, credit card repayment records and
             // a screenshot of Alipay transaction history.
             case 14:
-                viewHolder.noPassType.setText("劳动合同扫描件(一)：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="劳动合同扫描件(一)：";
                 break;
             case 15:
-                viewHolder.noPassType.setText("劳动合同扫描件(二)：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="劳动合同扫描件(二)：";
                 break;
             case 16:
-                viewHolder.noPassType.setText("信用卡还款信息：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="信用卡还款信息：";
                 break;
             case 17:
-                viewHolder.noPassType.setText("支付宝流水截图：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="支付宝流水截图：";
                 break;
             // Types 18 to 26 concern schooling: login account and password of the student records
             // site, school name, major, the school's district and address, a screenshot from that
             // site, the student card and an everyday photo.
             case 18:
-                viewHolder.noPassType.setText("学信网登录账号：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="学信网登录账号：";
                 break;
             case 19:
-                viewHolder.noPassType.setText("学信网密码：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="学信网密码：";
                 break;
             case 20:
-                viewHolder.noPassType.setText("学校名称：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="学校名称：";
                 break;
             case 21:
-                viewHolder.noPassType.setText("专业：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="专业：";
                 break;
             case 22:
-                viewHolder.noPassType.setText("学校所在行政区：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="学校所在行政区：";
                 break;
             case 23:
-                viewHolder.noPassType.setText("学校地址：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="学校地址：";
                 break;
             case 24:
-                viewHolder.noPassType.setText("学信网截图：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="学信网截图：";
                 break;
             case 25:
-                viewHolder.noPassType.setText("学生证：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="学生证：";
                 break;
             case 26:
-                viewHolder.noPassType.setText("生活照：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="生活照：";
                 break;
             // Types 27 to 29 are the main contact and two secondary contacts.
             case 27:
-                viewHolder.noPassType.setText("主联系人：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="主联系人：";
                 break;
             case 28:
-                viewHolder.noPassType.setText("次联系人1：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="次联系人1：";
                 break;
             case 29:
-                viewHolder.noPassType.setText("次联系人2：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="次联系人2：";
                 break;
             // Types 30 to 32 are the mobile service password, the work address and the dormitory
             // address.
             case 30:
-                viewHolder.noPassType.setText("手机服务密码：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="手机服务密码：";
                 break;
             case 31:
-                viewHolder.noPassType.setText("单位地址：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="单位地址：";
                 break;
             case 32:
-                viewHolder.noPassType.setText("寝室地址：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="寝室地址：";
                 break;
             // Type 101 stands apart from the numbered sequence and labels content written by an
             // administrator during auditing.
             case 101:
-                viewHolder.noPassType.setText("管理员审核内容：");
-                viewHolder.noPassContent.setText(mUserVerifyUnits.get(position).getVerifyContent());
+                typeLabel="管理员审核内容：";
+                break;
+            // Any other typeId is a verification item this list has no label for yet; its content
+            // is still shown under a generic label.
+            default:
+                typeLabel="其他审核项：";
                 break;
         }
 
+        viewHolder.noPassType.setText(typeLabel);
+
+        viewHolder.noPassContent.setText(userVerifyUnit.getVerifyContent());
 
         return view;
     }
